When a details screen opens from an advert, the only trace is a console line of padding spaces followed by the payload's class. Nothing says which payload elements were skipped, or that no venue or list was present and old values were kept. When a details request comes back with a non-zero status, it is dropped with no trace at all. Both cases should leave a clear diagnostic line.

For the "listingAdvert" entry, onShow prints a long run of spaces followed by data.getClass(). It then walks the Object[] and keeps the last Venue and the last PagedListings it finds. Anything else is skipped without a word. If no Venue or no PagedListings turns up, currentResult or listSource silently keeps whatever it held from an earlier show. When currentResult is still null, the NullPointerException only appears a few lines later at hasDetails(), and the console gives no clue why. onResponse has the same weakness in another form: it handles only status 0. Any other status returns without touching the venue or showing the panel again, so a failed details request looks exactly like a request that never finished.

I want the existing console output to carry real information. The padded println becomes a prefixed line that names the entry and the payload's class name, printed before the cast so a payload that is not an array can still be identified. Inside the loop, an element that is neither a Venue nor a PagedListings is reported with its index and class name, or "null" when the element is null. After the loop, the missing-venue and missing-list cases each print a line saying the previous value is kept, and say so explicitly when that previous value is null. In onResponse, the non-zero status gets an else branch that prints the entry name, the status and the venue's listing id.

I am deliberately not using LogBuffer.log. Its numeric event codes (150, 200, 250 and so on) look like part of a reporting scheme another side probably reads, and inventing a new code could break that. The file already uses System.out.println for its own diagnostics ("DISPLAYING IMAGE" and the payload class), so plain console output fits. I also keep the assignment order in the loop exactly as it is, so "later one wins" and the fallback to earlier values still hold. The comment above the loop is updated to say that skipped elements and missing pieces are now reported.

The behaviour must not change. A null data still throws at the first println, as it does now. A payload that is not an array still throws ClassCastException at the cast. A missing Venue with no earlier result still fails at hasDetails(), but the console now says why. The loop gains braces only to hold the found flags. A test should check that a payload of {venue, list} prints only the type line, and that the new else branch in onResponse never calls show.

Take the payload new Object[]{ venue, "x" }. Today the console shows the spaces followed by "class [Ljava.lang.Object;", and the String and the missing list pass without comment. With the new lines it shows "ResultDetailsPanel.onShow: listingAdvert payload of type [Ljava.lang.Object;", then "ignoring element 1 of type java.lang.String", then a line saying no PagedListings was present and the previous list is kept. Now take a response with status 3 for "listDetails". Today nothing happens. Afterwards, a line reports that the details request for listDetails failed with status 3, together with the current listing id.

@@ -105,16 +105,33 @@
         else 
         if (name.equals("listingAdvert"))
         {
-            System.out.println((new StringBuffer()).append("                                                     ").append(data.getClass()).toString());
-            // Elements of other types are ignored. When two elements have the same type, the later
-            // one wins. A missing PagedListings leaves the earlier listSource in place.
+            System.out.println((new StringBuffer()).append("ResultDetailsPanel.onShow: listingAdvert payload of type ").append(data.getClass().getName()).toString());
+            // Elements of other types are ignored, but each one is reported. When two elements
+            // have the same type, the later one wins. A missing Venue or PagedListings leaves the
+            // earlier currentResult or listSource in place, and that is reported too.
             Object o[] = (Object[])data;
+            boolean venueFound = false;
+            boolean listFound = false;
             for (int j = 0; j<o.length; j++)
+            {
                 if (o[j] instanceof Venue)
+                {
                     currentResult = (Venue)o[j];
+                    venueFound = true;
+                }
                 else 
                 if (o[j] instanceof PagedListings)
+                {
                     listSource = (PagedListings)o[j];
+                    listFound = true;
+                }
+                else
+                    System.out.println((new StringBuffer()).append("ResultDetailsPanel.onShow: ignoring element ").append(j).append(" of type ").append(o[j] == null ? "null" : o[j].getClass().getName()).toString());
+            }
+            if (!venueFound)
+                System.out.println((new StringBuffer()).append("ResultDetailsPanel.onShow: no Venue in listingAdvert payload, keeping the previous result").append(currentResult == null ? ", which is null" : "").toString());
+            if (!listFound)
+                System.out.println((new StringBuffer()).append("ResultDetailsPanel.onShow: no PagedListings in listingAdvert payload, keeping the previous list").append(listSource == null ? ", which is null" : "").toString());
             
         }
         // currentResult must be set by this point. Details are requested only when they are
@@ -523,6 +540,12 @@
                 obj = currentResult;
                 Panel.midlet.getGameEngine().show(name, obj, false);
             }
+        else
+        {
+            // The venue is left without details and the panel is not shown again, so the failure
+            // is reported here.
+            System.out.println((new StringBuffer()).append("ResultDetailsPanel.onResponse: details request for ").append(name).append(" failed with status ").append(pagedlistings.getStatus()).append(", listing id ").append(currentResult.getListingId()).toString());
+        }
         }
 
         protected final boolean isBackEnabled()
